The exchange-rate list can't be searched. Every currency the screen receives is always shown, so finding one rate in a long list means scrolling through all of them. The adapter should support the platform's standard filtering (getFilter()), so the screen can narrow the rows to currencies whose alternate code contains the typed text, ignoring case and surrounding spaces. A blank query should bring the full list back. When nothing matches, the existing no-data row should appear, and it must not show sell or buy rates or a flag left over from a reused row.

The adapter reads straight from one `data` list. `getCount` falls back to 1 when the list is null or empty. `setViewsData` indexes `data` only when it has entries and otherwise writes `R.string.noDataFound` into the first text view. Nothing sits between the list the adapter received and what it draws, so there is no way to show just part of the entries. The screen creates the adapter from an `ExchangeRate` fragment with an activity and a list. That constructor has to keep working as it does today.

The usual Android way to narrow a `BaseAdapter` is to implement `Filterable` and return a `Filter`. `ListView` text filtering and search widgets already know how to drive that interface. A hand-made "set query" method would need its own threading and would not fit those hooks. For that reason I make the class implement `Filterable` and add `getFilter()`, which is the only new name a caller has to use, and it comes from the platform.

The adapter needs two lists. The original `data` stays final and is never changed. A new `shownData` field holds what the rows currently display. The constructor sets `shownData = data`, so an adapter that is never filtered shows the same entries as before. `getCount` and `setViewsData` switch from `data` to `shownData`. Their null-or-empty checks stay the same, and their comments are reworded to say they cover the shown entries.

Filtering runs on a background thread in `performFiltering`, and the results come back on the main thread in `publishResults`. The background part reads only the final `data` reference and builds a fresh `ArrayList` of matches. It never writes to `shownData` or to the caller's list. The swap of `shownData` and the `notifyDataSetChanged()` call happen together in `publishResults`, so `getView` never sees a list that is half built. Keeping the caller's list untouched also matters because the fragment probably still holds it.

The match rule is that the alternate code contains the query. Both sides are trimmed and lowercased with `Locale.ROOT`. A default-locale lowercase could misbehave for some letters, and currency codes are plain ASCII, so the root locale is the safer choice. I use `contains` rather than `startsWith` so that typing "sd" still finds "USD". `getAltCurCode` is the only code the row displays and the only one the adapter already calls, so it is the field to search. A null code never matches.

A null constraint, or one that is blank after trimming, returns the original `data` unchanged as the result. Its count is the size of `data`, or 0 when `data` is null. Clearing the search box therefore restores the exact list the adapter was built with, including the null case. `getCount` then gives the same value it does today.

The elements are pulled from a raw `List`, and `setViewsData` already casts them to `CurrencyDT`. In the filter I check `instanceof CurrencyDT` before casting and skip anything else. A bad element would otherwise throw inside the filter's worker thread, which is harder to trace than a failure in `getView`. Skipping costs nothing for a list that holds only currencies, which is the normal case.

Filtering makes the no-data row common. Before, it showed only when the screen supplied a null or empty list, usually on a fresh row. Now any query with no match leads to it, and the row is very likely a recycled one that just displayed a currency. Today's else branch sets only `text1` and leaves the sell rate, buy rate and flag of the previous currency in place. That branch now also clears `text2` and `text3` and sets the image drawable to null, using the same call the numeric-code path already uses. The comment saying the other views keep what a recycled row held would become false, so it is reworded.

Take data holding EUR, USD and a numeric code 978. Today `getCount` is 3 and every row shows. With the new code and no filter, the count is still 3 and the rows are the same. Filtering with " us " trims and lowercases the query to "us". Only "USD" lowercased contains it, so `shownData` has one entry, `getCount` returns 1, and row 0 shows USD with its rates and the "usd" drawable. Filtering with "978" keeps the numeric entry. Its flag is still cleared by the existing regex check.

Filtering with "xyz" produces an empty match list. `getCount` falls back to 1 and `setViewsData` takes the else branch. With the new code that row reads the no-data text, has empty rate columns and shows no flag. With the present code, the same recycled row would keep, for example, USD's sell and buy rates beside the message. Filtering back to an empty string returns all three rows.

The filter object is created lazily on the first `getFilter()` call and then reused. `Filter` queues its own requests, and reusing one instance lets a newer query supersede a pending one. A fresh instance per call would let stale results arrive out of order. The header comment of the class is updated to describe filtering and the "filter matches nothing" case of the no-data row.

I leave `getItem` returning the boxed position and `getItemId` returning the position. Changing `getItem` to return the `CurrencyDT` would change what any click handler receives. Under filtering the position now refers to `shownData`. A caller that maps a clicked position back into its own list would see a different entry once filtered, but that only happens when the caller opts into filtering.

New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The filter keeps the file's raw `List` style rather than adding generics the rest of the class does not use.

A test should check several things. The count and rows are unchanged without a filter. A case-insensitive, whitespace-trimmed substring query keeps only matching codes. A null or blank query restores the original list. An entry with a null code never matches and does not throw. A query with no matches yields one row whose second and third text views are empty and whose image has no drawable. The list passed into the constructor is never modified by filtering.

@@ -3,7 +3,9 @@
  * rate, the buy rate and a flag image. getView inflates a row or reuses a recycled one, keeping
  * its child views in a ViewHolder stored as the row tag, and setViewsData then writes the entry at
  * that position into those views. A null or empty list is reported as one row carrying the no-data
- * text.
+ * text. The filter from getFilter narrows the shown rows to entries whose alternate currency code
+ * contains the typed text, ignoring case and surrounding spaces; a blank query shows every entry
+ * again, and a query matching nothing is also reported as the single no-data row.
  */
 package com.bratavik.mobile.main;
 
@@ -14,19 +16,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bratavik.mobile.R;
 import com.bratavik.ws.datatransfer.CurrencyDT;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyListAdapterExchangeRate extends BaseAdapter {
+import java.util.Locale;
+
+public class MyListAdapterExchangeRate extends BaseAdapter implements Filterable {
 
     private static final String TAG = "MyListAdapterExchangeRa";
     private final Activity activity;
     private final List data;
+    // Entries currently shown; the full data list until a filter narrows it.
+    private List shownData;
+    private CurrencyCodeFilter filter;
     private LayoutInflater inflater;
 
     /**
@@ -78,15 +87,17 @@
     public MyListAdapterExchangeRate(Activity activity, List data) {
         this.activity = activity;
         this.data = data;
+        this.shownData = data;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // Starts at 1 so a null or empty list still gives one row for the no-data message.
+        // Starts at 1 so a null or empty list, or a filter matching nothing, still gives one row
+        // for the no-data message.
         int size = 1;
-        if (data != null && data.size() > 0) {
-            size = data.size();
+        if (shownData != null && shownData.size() > 0) {
+            size = shownData.size();
         }
         return size;
     }
@@ -124,9 +135,9 @@
 
     private View setViewsData(View view, final int i, ViewHolder holder) {
         CurrencyDT tempValues = null;
-        // Data is only indexed when it has entries, matching the count from getCount.
-        if (data != null && data.size() > 0) {
-            tempValues = (CurrencyDT) data.get(i);
+        // Shown data is only indexed when it has entries, matching the count from getCount.
+        if (shownData != null && shownData.size() > 0) {
+            tempValues = (CurrencyDT) shownData.get(i);
             holder.getText1().setText(tempValues.getAltCurCode());
             // Second column gets the sell rate, third the buy rate.
             holder.getText2().setText(tempValues.getSellRate());
@@ -147,10 +158,62 @@
                 e.printStackTrace();
             }
         } else {
-            // Only the first text view gets the message; the other views keep what a recycled row
-            // held.
+            // Only the first text view gets the message; the rate columns and the flag are cleared
+            // so a recycled row shows nothing stale next to it.
             holder.getText1().setText(R.string.noDataFound);
+            holder.getText2().setText("");
+            holder.getText3().setText("");
+            holder.getImage().setImageDrawable(null);
         }
         return view;
     }
+
+    /**
+     * Returns a filter that narrows the rows to entries whose alternate currency code contains the
+     * constraint, ignoring case and surrounding spaces. A null or blank constraint shows every
+     * entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CurrencyCodeFilter();
+        }
+        return filter;
+    }
+
+    private class CurrencyCodeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // A blank query gives back the original list untouched, including a null one.
+            if (data == null || query == null || query.isEmpty()) {
+                results.values = data;
+                results.count = data == null ? 0 : data.size();
+                return results;
+            }
+            List matches = new ArrayList();
+            for (Object item : data) {
+                // Entries that are not currencies are skipped rather than failing on this thread.
+                if (!(item instanceof CurrencyDT)) {
+                    continue;
+                }
+                String code = ((CurrencyDT) item).getAltCurCode();
+                if (code != null && code.trim().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so the rows switch to the new entries in one step.
+            shownData = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
